On the topic list, the title bar snaps instead of following the scroll. The first pixel of upward movement turns it from transparent to solid white with a dark back icon, and the topic name stays hidden until the header is fully collapsed, then pops in. Please make the bar fade in as the header collapses: white growing with the scroll, the back icon and status bar switching part-way, and the name appearing gradually over the rest. The fully expanded and fully collapsed looks stay as they are. The scroll ratio currently logged for debugging can go.

The app bar listener sorts every offset into one of three cases. An offset of 0 is expanded, an absolute offset of at least the total scroll range is collapsed, and everything else is intermediate. Each case restyles the bar once, when `state` changes, so the bar can only ever have as many looks as there are states. That is why it snaps: within a case, nothing the listener sets on a view varies with how far the header has moved.

The intermediate case is where this hurts most. It paints `mTitleLayout` with `Color.WHITE`, sets the dark back icon and calls `fullScreenAndWhileStatusBar`, all at the first non-zero offset. The title is set to `GONE` there, so for the whole movement the user looks at a solid white strip with a back arrow and no name. The name only becomes `VISIBLE` in the collapsed case, at the very last pixel.

The listener already computes something close to what a fade needs. It takes `collapsedHeight`, which is 100 dp in pixels, subtracts the absolute offset, and logs the remainder as a share of that height. The value goes nowhere else. So the need for a proportional value is already hinted at in the code, but it never reaches a view.

I could feed that logged ratio into the views, yet it measures the wrong distance. It is relative to a fixed 100 dp, while the collapsed case is decided by `totalScrollRange`. If the range is larger than 100 dp, a fade based on it finishes early; if it is smaller, the bar is still part transparent when the collapsed case begins and jumps to white. Dividing the absolute offset by the scroll range instead reaches exactly the point where the collapsed case takes over.

Another tempting route is `mTitleLayout.setAlpha`, since the expanded case already sets it to 1. View alpha applies to everything the layout contains, and the back icon most likely sits inside it, so fading the whole layout would make the way out of the screen disappear near the top. I only want the background and the name to fade, so I build a white colour with a varying alpha for the background and set the alpha of `tv_title_name` separately.

The back icon is a pair of drawables, white and dark, and cannot fade between them without extra machinery. It therefore needs a switching point. A white arrow suits a mostly transparent bar and a dark one suits a mostly white bar, so halfway is the sensible place. The status bar treatment has the same constraint and belongs at the same moment, otherwise the arrow and the system icons would disagree for part of the scroll.

I keep the state machine for those discrete switches rather than setting drawables and status bar on every offset callback. Offsets arrive continuously while a finger moves, and the status bar calls touch the window. The middle stretch therefore splits in two: `INTERMEDIATE` keeps its value of 1 and now means the first half, and a fourth value, `LIGHTENED`, covers the second half. The existing constants keep their numbers, so anything that reads them is unaffected.

The name starts to appear at the same halfway point. Before that it stays `GONE`; after it, its opacity runs from 0 up to 1 across the second half. Using one threshold, `LIGHT_BAR_FRACTION`, for the icon and for the start of the title fade means there is one number to tune, and the name never appears over a bar that is still mostly transparent.

Take a scroll range of 300 px with `collapsedHeight` also at 300 px. At an offset of -120 the present lines give a solid white bar, the dark icon and no name, and log 0.6. With the fade, the fraction is 0.4, the background alpha is 102 out of 255, the icon is the white one and the name is still hidden.

At -225 with the same range, the present lines give the very same look as at -120 and log 0.25. With the fade, the fraction is 0.75, the background alpha rounds to 191, the icon is dark and the name stands at half opacity. At -150 the fraction is exactly 0.5, which is not below the threshold, so the bar counts as lightened and the name is present but at opacity 0. That is the seamless start I want.

Division by zero deserves a check. The fraction is only computed once the offset is known to be non-zero and its absolute value is below the scroll range, so the range is necessarily greater than zero there. A bar with no scroll range falls into the expanded or collapsed case and never reaches the division. The same two conditions keep the fraction strictly between 0 and 1, so the colour alpha cannot leave its limits. The title formula does go negative in the first half, which is why I clamp it at 0.

A fast fling can skip states altogether, so each state has to set up its own look fully. The collapsed case must put the title's opacity back to 1, because the last fade callback may have left it at, say, 0.9. The expanded case needs no such reset, as it hides the name, and the next callback that makes it visible also sets its opacity. Scrolling back below half needs the white icon and `MyStatusBarUtils.with(getActivity()).init()`, the same call the expanded case relies on to undo the light status bar.

That call also runs when leaving the expanded state by a pixel, where it is redundant. I accept it: the present code already makes a status bar call at that very moment, so the work per switch does not grow, and tracking whether it is needed would cost another flag. With the logged ratio gone, `collapsedHeight` has no purpose, and neither does the `SizeUtils` import. The comments describing when the status bar is set up and what each state looks like have to follow the new behaviour.

A test should drive the listener with a range of 300 and check offsets 0, -120, -150, -225 and -300, both in order and in reverse, looking at background alpha, icon, title visibility and title opacity. It should also jump straight from -225 to -300 and expect a title opacity of 1, and from -300 to -120 and expect the white icon. The hosting activity just adds the fragment through `newInstance()`, so it needs no change. The halfway point still deserves a look on a device against the real header, since legibility depends on what lies behind the bar.

@@ -5,7 +5,8 @@
  * page share the paging state: getData copies nextPage into page before asking the presenter, and
  * setSuccessDataView uses page to decide whether to clear, then stores the server's next page in
  * nextPage. Item clicks open the topic screen with the clicked topic's id. The app bar listener
- * tracks an expanded, intermediate or collapsed state so each switch restyles the bar only once.
+ * tracks an expanded, intermediate, lightened or collapsed state so icons and status bar change only
+ * once per switch, while the bar's white background and the title fade in with the scroll offset.
  */
 package com.mirifen.app.fragment.talk;
 
@@ -28,7 +29,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mirifen.app.R;
 import com.mirifen.app.adapter.talk.TalkListAdapter;
@@ -92,7 +92,14 @@
         int COLLAPSED = 2;//折叠状态
         int EXPANDED = 3;//展开状态
         int INTERMEDIATE = 1;//中间状态
-    }
+        int LIGHTENED = 4;//即将折叠状态
+    }
+
+    /**
+     * Share of the scroll range from which the title bar counts as light: the back icon and the
+     * status bar turn dark there, and the title starts to fade in.
+     */
+    private static final float LIGHT_BAR_FRACTION = 0.5f;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -324,24 +331,40 @@
     }
 
     /**
+     * 标题栏随滚动渐变
+     *
+     * @param fraction share of the scroll range already covered, between 0 and 1
+     */
+    private void fadeTitleBar(float fraction) {
+        // Only the background and the title fade. The layout itself keeps its alpha, so the back
+        // icon stays fully visible all the way.
+        int backgroundAlpha = Math.round(255 * fraction);
+        mTitleLayout.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255));
+
+        // The title goes from 0 at LIGHT_BAR_FRACTION to 1 at the end of the range; e.g. with a
+        // fraction of 0.75 it is half visible.
+        float titleAlpha = (fraction - LIGHT_BAR_FRACTION) / (1f - LIGHT_BAR_FRACTION);
+        tv_title_name.setAlpha(Math.max(0f, titleAlpha));
+    }
+
+    /**
      * 初始化监听事件
      */
     private void initAppBarListener() {
-        // Status bar setup runs once here and again each time the bar returns to fully expanded.
+        // Status bar setup runs once here and again each time the bar enters the expanded or the
+        // intermediate state, which undoes the light status bar of the other two states.
         MyStatusBarUtils.with(getActivity()).init();
-        //设置折叠界面的高度
-        final int collapsedHeight = SizeUtils.dp2px(100);
-
 
         // i is the app bar's vertical offset. It is 0 when fully expanded and goes down to minus
         // totalScrollRange when fully collapsed, so its absolute value is compared with the range.
         mAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, i) -> {
             int totalScrollRange = layout.getTotalScrollRange();
             if (i == 0) {
-                // Each branch restyles only when state changes. Expanded hides the title, uses the
-                // white back icon and a transparent bar. Collapsed shows the title on a white bar.
-                // Intermediate keeps the title hidden on a white bar. Both collapsed and
-                // intermediate use the dark back icon.
+                // Icons, title visibility and status bar change only when state changes. Expanded
+                // hides the title, uses the white back icon and a transparent bar. Intermediate
+                // keeps the title hidden and the white icon while the bar starts to turn white.
+                // Lightened uses the dark back icon and fades the title in. Collapsed shows the
+                // title in full on a white bar, also with the dark back icon.
                 if (state != STATES.EXPANDED) {
                     state = STATES.EXPANDED;
                     LogUtils.e("AppBarLayout", "修改状态标记为展开");
@@ -356,26 +379,35 @@
                     state = STATES.COLLAPSED;
                     LogUtils.e("AppBarLayout", "修改状态标记为折叠");
                     tv_title_name.setVisibility(View.VISIBLE);
+                    // The last fade step may have left the title partly transparent.
+                    tv_title_name.setAlpha(1f);
                     iv_back.setImageResource(R.drawable.common_button_back);
                     mTitleLayout.setBackgroundColor(Color.WHITE);
                     SysUtils.fullScreenAndWhileStatusBar(getActivity(), true);
                 }
             } else {
-                if (state != STATES.INTERMEDIATE) {
-                    state = STATES.INTERMEDIATE;
-                    LogUtils.e("AppBarLayout", "修改状态标记为中间");
-                    tv_title_name.setVisibility(View.GONE);
-                    iv_back.setImageResource(R.drawable.common_button_back);
-                    mTitleLayout.setBackgroundColor(Color.WHITE);
-                    SysUtils.fullScreenAndWhileStatusBar(getActivity(), true);
-                }
-                // res is how much of the 100 dp height remains after the offset; e.g. with
-                // collapsedHeight 300 px and i at -120, res is 180 and 0.6 is logged. It is used
-                // only for logging.
-                int res = collapsedHeight - Math.abs(i);
-                if (collapsedHeight > res && res > 0) {
-                    LogUtils.e("AppBarLayout", "比例大小" + (1.0f * res) / collapsedHeight);
-                }
+                // Here 0 < |i| < totalScrollRange, so the range is never 0 and the fraction lies
+                // strictly between 0 and 1; e.g. with a range of 300 px and i at -120 it is 0.4.
+                float fraction = (float) Math.abs(i) / totalScrollRange;
+                if (fraction < LIGHT_BAR_FRACTION) {
+                    if (state != STATES.INTERMEDIATE) {
+                        state = STATES.INTERMEDIATE;
+                        LogUtils.e("AppBarLayout", "修改状态标记为中间");
+                        tv_title_name.setVisibility(View.GONE);
+                        iv_back.setImageResource(R.drawable.common_button_back_white);
+                        MyStatusBarUtils.with(getActivity()).init();
+                    }
+                } else {
+                    if (state != STATES.LIGHTENED) {
+                        state = STATES.LIGHTENED;
+                        LogUtils.e("AppBarLayout", "修改状态标记为即将折叠");
+                        tv_title_name.setVisibility(View.VISIBLE);
+                        iv_back.setImageResource(R.drawable.common_button_back);
+                        SysUtils.fullScreenAndWhileStatusBar(getActivity(), true);
+                    }
+                }
+                // Unlike the switches above, the fade follows every offset.
+                fadeTitleBar(fraction);
             }
         });
 
